UploadModule always hands out the concrete document use cases. Anyone who wants the upload screen to run without the real cancel, download, detail, upload, status or file operations, for example in a UI test or an offline demo, has to write a second module that repeats every binding.

Let whoever creates the module replace any of the six document use cases individually, with the request and result types checked at compile time. Use cases that are not replaced must behave as they do now, and creating the module without arguments must keep working from both Kotlin and Java.

Each of the six use case providers in UploadModule has the same shape. It takes a concrete class such as CancelDocumentUploadUseCase, declares the generic UseCase type as its return type, and ends in return useCase. Consumers therefore depend on the abstraction, which is good, but the module itself gives no way to choose what stands behind that abstraction. The class is declared without constructor parameters, so the code that creates it has nothing to configure.

That matters as soon as someone wants the upload screen with a different backend behind it, such as a UI test that must not send a file or a demo without a network. Since the class is final and its providers are fixed, the only route today is another module that declares the same bindings again. Such a copy has to follow every later change to these return types, and it repeats the presenter and activity bindings for no benefit.

I want the choice to be made when the module is constructed. UploadModule gets one constructor parameter, overrides, of a new type UploadUseCaseOverrides with six nullable properties. Each provider then returns the matching property if it is set and its own argument otherwise, which the elvis operator expresses in one line. Grouping the six properties in their own class keeps the module's constructor short and gives the rules for replacements one place to be documented.

The obvious alternative is to make the class and its providers open and let a test subclass override them. I decide against it because callers would then depend on provider names such as provideUgcStringUseCase, which do not say which operation they supply. Named properties such as uploadFile and downloadPdf are clearer at the call site. A single generic function that wraps any use case would be shorter still, but an implementation that returns something different for one request type would need unchecked casts. Six typed properties leave that checking to the compiler.

The types carry most of the safety here. uploadDocument and updateStatus both produce a UgcMainResponse, but their Request types differ, just as they do in the two providers. Passing a replacement for one to the other property is therefore a compile error and not a surprise at run time. The result types differ across the other properties as well: Unit for cancelling, Response<ResponseBody> for the PDF, a list of UgcMainResponse for the detail request and String for the file upload.

Existing callers are the main compatibility concern. MainComponent is Java and calls new UploadModule() with no arguments. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling. The generated factories call the providers by name with one argument each, so I leave every provider's name, parameter and return type alone. Because the return types do not change, the Dagger keys do not change either.

Two concrete cases show the effect. Take a use case a of type CancelDocumentUploadUseCase. Today UploadModule().provideUploadUseCase(a) returns a, and with the new lines it still does, because cancelUpload is null. Now take a replacement r and build UploadModule(UploadUseCaseOverrides(cancelUpload = r)). There is no way to write that today; with the new lines provideUploadUseCase(a) returns r. On the same module, provideUploadResponseUseCase(b) still returns b, since downloadPdf is null.

One limit follows from keeping the signatures. Dagger still builds the concrete use case and passes it to the provider, even when the provider then ignores it. The real dependencies must therefore remain in the graph, and the header comment has to keep saying so. Taking the argument as a Provider or Lazy would avoid the unused construction, but it would change the parameter types that the factories pass, and that is too high a price for this feature. Only execution of the real operation is avoided, not its construction.

There is also a difference in lifetime. The module holds a replacement as a single object, so every injection that goes through the module receives the same instance. The concrete use cases are probably unscoped and created per injection, although that depends on annotations in their own classes and still has to be checked. A replacement that stores state for one consumer could therefore leak it into another, so I state this in the documentation of the new class instead of leaving it to be discovered.

The comments need care too. The header says that every provider returns its argument unchanged, which stops being true once a replacement is set, so I rewrite that sentence and keep the part about Dagger having to build each parameter type. The class documentation gains a paragraph on overrides. MainComponent creates the module itself, so the application keeps the defaults, and a test or demo has to construct the module with its overrides and supply it to its own component. The exact wiring of such a component is a separate matter.

A test can pin this down without Dagger by calling the providers directly. With a module created without arguments, each of the six providers should return the identical object it was given. With exactly one property set, the matching provider should return the replacement and the other five their arguments. Running that second check once per property matters most, because a provider that reads the wrong property would usually fail to compile, but one that forgets to read any property would not.

@@ -2,8 +2,9 @@
  * Dagger module for the document upload screen. It binds each concrete document use case to the
  * generic UseCase<Request, Result> type that consumers ask for, supplies the
  * DocumentUploadViewModel held by the upload activity, and exposes the presenter and the activity
- * under their view interfaces. Every provider returns its argument unchanged, so Dagger must be
- * able to build each parameter type through another binding.
+ * under their view interfaces. A use case provider returns its argument unless the module was
+ * created with a replacement for it in UploadUseCaseOverrides. Dagger builds the argument in both
+ * cases, so it must be able to build each parameter type through another binding.
  */
 package app.di.upload
 
@@ -31,9 +32,14 @@
  *
  * [ViewModelProvider] use store UI-related data that isn't destroyed on
  * app rotations
+ *
+ * [overrides] replaces single document use cases, for example in a UI test or an offline demo.
+ * By default nothing is replaced and consumers get the use cases that Dagger builds.
  */
 @Module
-class UploadModule {
+class UploadModule(
+    private val overrides: UploadUseCaseOverrides = UploadUseCaseOverrides()
+) {
 
     @Provides
     fun provideViewModel(activity: AlteVioUploadActivity): DocumentUploadViewModel{
@@ -49,17 +55,17 @@
      */
     @Provides
     fun provideUploadUseCase(useCase: CancelDocumentUploadUseCase): UseCase<CancelDocumentUploadUseCase.Request, Unit> {
-        return useCase
+        return overrides.cancelUpload ?: useCase
     }
 
     @Provides
     fun provideUploadResponseUseCase(useCase: DownloadDocumentPdfUseCase): UseCase<DownloadDocumentPdfUseCase.Request, Response<ResponseBody>> {
-        return useCase
+        return overrides.downloadPdf ?: useCase
     }
 
     @Provides
     fun provideUgcListUseCase(useCase: DocumentDetailUseCase): UseCase<DocumentDetailUseCase.Request, List<UgcMainResponse>> {
-        return useCase
+        return overrides.documentDetail ?: useCase
     }
 
     /**
@@ -68,17 +74,17 @@
      */
     @Provides
     fun provideUgcDetailUseCase(useCase: UploadDocumentUseCase): UseCase<UploadDocumentUseCase.Request, UgcMainResponse> {
-        return useCase
+        return overrides.uploadDocument ?: useCase
     }
 
     @Provides
     fun provideUgcItemUseCase(useCase: UpdateDocumentStatusUseCase): UseCase<UpdateDocumentStatusUseCase.Request, UgcMainResponse> {
-        return useCase
+        return overrides.updateStatus ?: useCase
     }
 
     @Provides
     fun provideUgcStringUseCase(useCase: UploadDocumentFileUseCase): UseCase<UploadDocumentFileUseCase.Request, String> {
-        return useCase
+        return overrides.uploadFile ?: useCase
     }
 
     /**
@@ -100,3 +106,28 @@
         return activity
     }
 }
+
+/**
+ * Replacements for the document use cases that [UploadModule] binds.
+ *
+ * A property left null keeps the use case that Dagger builds. Each property has the return type of
+ * its provider, so a replacement must match both the request and the result type.
+ *
+ * The module hands the same replacement instance to every consumer, so a replacement must not keep
+ * state that belongs to a single consumer.
+ *
+ * @property cancelUpload used instead of [CancelDocumentUploadUseCase]
+ * @property downloadPdf used instead of [DownloadDocumentPdfUseCase]
+ * @property documentDetail used instead of [DocumentDetailUseCase]
+ * @property uploadDocument used instead of [UploadDocumentUseCase]
+ * @property updateStatus used instead of [UpdateDocumentStatusUseCase]
+ * @property uploadFile used instead of [UploadDocumentFileUseCase]
+ */
+class UploadUseCaseOverrides(
+    val cancelUpload: UseCase<CancelDocumentUploadUseCase.Request, Unit>? = null,
+    val downloadPdf: UseCase<DownloadDocumentPdfUseCase.Request, Response<ResponseBody>>? = null,
+    val documentDetail: UseCase<DocumentDetailUseCase.Request, List<UgcMainResponse>>? = null,
+    val uploadDocument: UseCase<UploadDocumentUseCase.Request, UgcMainResponse>? = null,
+    val updateStatus: UseCase<UpdateDocumentStatusUseCase.Request, UgcMainResponse>? = null,
+    val uploadFile: UseCase<UploadDocumentFileUseCase.Request, String>? = null
+)
